The attachment row treats every attachment as a picture. For a PDF, a Word document or any other non-image file, the thumbnail still sends its URL to the image loader. The loader cannot draw it, so the user sees an empty rounded box with only a remove button and cannot tell which file it is.

Thumbnails for non-image files should instead show a short label with the file's extension, such as PDF or DOCX. Images should keep loading as they do now. Callers should not have to change anything.

In attachmentList, each attachment becomes an 80-wide box clipped to rounded corners and filled with the scheme's background colour. Inside the box, the code resolves the full address with StringResources.prefixedUrl(attachment.url, attachmentBaseUrl). If the result is non-null and not blank, it opens replace group -675830093 and calls AsyncImages.asyncImage with a crop scale. Otherwise it opens an empty replace group -678835574. The remove button then goes at the top-end corner. The only test is whether the URL is null or blank. Nothing checks what kind of file the URL points to, so a document is handed to the image loader exactly like a photo.

That is the source of the gap. A ticket form that accepts attachments will probably receive documents as well as photos, and the loader has nothing to draw for them. The user then sees a box that looks the same whether the file is still loading, failed to load or is a spreadsheet. The fix belongs in this branch, because it is the one place that decides what fills the thumbnail.

I decide from the URL itself. It is the only attachment field this code already reads, and it is the same field that feeds the image loader, so the decision and the request can never disagree. A small private helper takes the resolved URL and returns either null or an upper-case extension. It returns null for a null or blank URL, for a URL with no extension, and for one of a short list of image extensions. It returns the extension for anything else. If the helper returns null, the thumbnail behaves exactly as it does today. If it returns a value, the thumbnail shows that text instead of requesting an image.

The helper has to parse carefully, because these URLs may carry signed query strings or fragments. It cuts the path at the first question mark and then at the first hash, and it looks for the last dot only after the last slash. One case needs its own guard: a URL that is just a scheme and host, with no path, would otherwise yield a top-level domain as its extension. When the string contains a double slash and no further slash after it, the helper therefore returns null. A trailing dot also returns null, so the badge never shows an empty string. Comparing with an upper-cased string and Locale.ROOT makes "photo.JPG" and "photo.jpg" behave the same and avoids locale-specific case mapping. That needs an import of java.util.Locale.

Some examples show the difference. Take "uploads/report.pdf?sig=abc" with a base URL ending in a slash, which prefixedUrl probably joins into one address. Today the string is not blank, so asyncImage gets it and the box stays empty. With the helper, the query is dropped, the last dot comes after the last slash, and the extension is "PDF". That is not in the image list, so the box shows PDF. Now take "uploads/photo.JPG". Today it goes to asyncImage. With the helper, the extension "JPG" matches the list, the helper returns null, and the existing image branch runs unchanged. A URL with no dot in its last segment also returns null and keeps today's behaviour.

For the badge I reuse TextFieldComponent.create, with the same argument layout the heading above the row already uses. I pass the labelColor and bodySmall values already computed in this function, so the badge matches that heading. Its padding is start and top only, with mask 12, the same pattern the error text in categorySection uses. The inset is the existing spacing value, so the badge sits in the top-start corner while the remove button keeps the top-end corner.

The badge branch gets its own replace group key, separate from -675830093 and -678835574. All three branches then close through the single composer.endGroup(false) that follows them. When an attachment's URL changes between passes, from an image to a document or back, the slot table sees a different group rather than misreading the old content.

I considered a different trigger: keep calling asyncImage and show the badge when loading fails. That needs a failure callback that asyncImage does not take in this code, and the thumbnail would flash empty before the fallback appeared. I also considered adding a parameter so callers could say which attachments are documents. That would mean a new signature, and the restart blocks built with AttachmentsLambda call attachmentList with the current signature. A recomposition would then probably drop the flag, so keeping the decision inside the function is safer.

Several comments have to follow the change. The comment above the image branch must describe the new first branch, the comment on spacing now also covers the badge inset, and the one-line summary above attachmentList should mention the extension label. The click and remove lambdas, the keys of the existing replace groups and the empty-list early return stay as they are, so every current caller keeps compiling and behaving the same for image attachments.

A test should pin down the helper's answers for each case. "a/b.pdf" gives "PDF" and "a/b.DocX" gives "DOCX". "a/b.png" and "a/b.jpeg" give null, and so do a null input, a blank string, "a/b" with no extension and "a/b." with a trailing dot. A URL with a query after an image extension gives null. A scheme-and-host URL with no path also gives null. A composition test with one PDF and one PNG attachment should find the extension text in the first box and an image node in the second.

@@ -67,6 +67,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import shapes.CornerShape;
 import shapes.ShapeDefaults;
@@ -293,7 +294,8 @@
         }
     }
 
-    // Row of attachment thumbnails with a remove button each; draws nothing for an empty list.
+    // Row of attachment thumbnails with a remove button each; a file that is not an image shows
+    // its extension instead of a picture. Draws nothing for an empty list.
     public static final void attachmentList(List attachments, String attachmentBaseUrl, Function1 onRemoveAttachment, Function1 onSelectAttachment, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(onRemoveAttachment, "onRemoveAttachment");
@@ -344,8 +346,8 @@
             TextStyle bodySmall = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodySmall;
             long labelColor = ((ColorScheme) composer.consume(LocalColorScheme.Local)).onSurfaceVariant;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // One spacing value serves the label's bottom padding, the gap between thumbnails and
-            // the corner radius of each thumbnail and image.
+            // One spacing value serves the label's bottom padding, the gap between thumbnails, the
+            // corner radius of each thumbnail and image, and the inset of the extension badge.
             float spacing = 8;
             TextFieldComponent.create(selectedFiles, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, spacing, 7), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0,
                     131064);
@@ -416,9 +418,18 @@
                 RuntimeFunctions.applyNodeUpdate(composer, ComposeNodeFactory.ApplyNodeUpdate);
                 RuntimeFunctions.set(composer, boxMaterialized, ComposeNodeFactory.SetModifier);
                 String imageUrl = StringResources.prefixedUrl(attachment.url, attachmentBaseUrl);
-                // The image is drawn only for a non-null, non-blank URL. Otherwise an empty
-                // replace group keeps the slot structure aligned.
-                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                // A URL whose path ends in a non-image extension gets a text badge with that
+                // extension instead of an image request. Otherwise the image is drawn only for a
+                // non-null, non-blank URL, and an empty replace group keeps the slot structure
+                // aligned. Each branch opens its own replace group.
+                String documentExtension = documentExtension(imageUrl);
+                if (documentExtension != null) {
+                    composer.startReplaceGroup(-677412931);
+                    // The badge uses the same colour and style as the label above the row and sits
+                    // spacing in from the box's top-start corner.
+                    TextFieldComponent.create(documentExtension, PaddingModifiers.padding(companion, spacing, spacing, 0.0F, 0.0F, 12), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodySmall, composer, 48, 0, 131064);
+                } else if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                     composer.startReplaceGroup(-675830093);
                     // The image fills the box, is cropped to fit and uses the same corner radius
                     // as the thumbnail.
@@ -459,4 +470,43 @@
         restart = new AttachmentsLambda(attachments, attachmentBaseUrl, onRemoveAttachment, onSelectAttachment, modifier, changed, 1);
         scope.block = restart;
     }
+
+    // Extensions that still go through the image loader; every other extension is shown as a
+    // text badge on the thumbnail.
+    private static final String[] IMAGE_EXTENSIONS = {"JPG", "JPEG", "PNG", "GIF", "WEBP", "BMP", "HEIC"};
+
+    // Returns the upper-case extension of the URL's last path segment when it is not an image
+    // extension. Returns null when the URL is null or blank, has no path, has no extension or
+    // names an image. A query or fragment is ignored.
+    private static String documentExtension(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // A URL with only a scheme and host has no file name, so a dot in the host is never read
+        // as an extension.
+        int authority = path.indexOf("//");
+        if (authority >= 0 && path.indexOf('/', authority + 2) < 0) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toUpperCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
